When the saler tab listener reaches into the pager for a tab's page, it casts whatever the adapter returns and uses it straight away. If the adapter and the tab layout ever disagree, the only clue is a bare ClassCastException or NullPointerException that names neither the tab nor the expected page. A bidding page whose row list is still null also crashes tab 0 only because the first-use guide is enabled. Failures should say which tab was involved and which page type was expected. A missing row list should count as "no rows" so the optional guide is simply skipped.

The listener touches the pager's pages in three places. On tab 0, when the bidding guide flag is set, it casts `salerFragment.pagerAdapter.getItem(POS)` to `FragmentSalerTabBase` and calls `dataList.size()`. On tab 2, when the success guide flag is set, it casts the page to `FragmentSalerTabSuc` and calls `initData()`. On reselection, it casts the page at `tab.getPosition()` to `FragmentSalerTabBase` and calls `reload()`. None of these checks what the adapter actually returned.

The cast is an assumption about how the pager is built. It holds only while the adapter puts the expected fragment at each index. If a page is reordered, replaced or not yet created, the failure is a ClassCastException naming two classes, or a NullPointerException with no message at all. Neither says which tab was being switched to or what the listener expected there, so the fault is hard to tie back to the adapter.

The `dataList` case is different in kind. The bidding guide is optional: it should appear only when the tab already has rows. A null list means there are no rows yet, and that should lead to "no guide", not to a crash inside a tab switch. It should not be treated as an inconsistency.

I want a single private helper that takes a position and an expected class. It fetches the page, fails with an IllegalStateException naming the position and the types when the page is null or of the wrong class, and otherwise returns it typed. All three call sites then read the same way and give the same kind of message. I prefer this to try/catch around each cast: catching ClassCastException after the fact would only rewrap a message that already lost the position. A generic helper using `Class.isInstance` and `Class.cast` needs no new imports and no unchecked casts. It only needs `getItem`'s result assigned to Object, which works whatever fragment type the adapter declares.

I considered swallowing the mismatch and skipping the guide or the reload instead. That would hide a real wiring fault behind a tab that quietly does nothing. The mismatch still fails, just with a useful message. Only the null row list is softened, because it is a legitimate "empty" state for an optional screen.

Ordering matters and must not change. In case 0, `currentTab` is set and the event is reported before the page is consulted, so those still happen on any failure. The page is still looked up only when `isShow` is true, because the lookup moves inside that `if`. That matches today's short-circuit, where the cast never runs when the flag is false. In case 2, the lookup stays on the right of `isShow2 &&`, so `initData` still runs only when the flag is true. A failure there still skips the "报价-抢单成功" event, as it does today. The comment above that condition stays true and only needs tightening, since the cast is gone. In `onTabReselected`, `super.onTabReselected` still runs first.

Take tab 0 with the flag true and a page whose `dataList` is null. Today the condition evaluates `null.size()` and the tab switch throws a NullPointerException after the event was reported. With the change, the null list fails the check, no guide starts, `currentTab` is 0, the event was reported, and the switch completes.

Take reselecting tab 1 when the adapter returned an unrelated fragment there. Today the result is a ClassCastException from the cast. With the change, it is an IllegalStateException reading "Saler tab 1 holds " followed by the actual class name, " but com.allebex.fgoods.ui.view.fragment.FragmentSalerTabBase was expected". If `getItem` returned null, today `reload()` throws a bare NullPointerException. Now the message is "Saler tab 1 has no page; expected FragmentSalerTabBase".

For the normal path nothing differs. The correct page type comes back from the helper, and the same methods run in the same order with the same arguments. `FragmentSaler` constructs the listener with itself and its pager as before, and no signature changes.

A test should pin four things. Tab 0 with the flag on and a null `dataList` starts no guide and still records tab 0. Tab 0 with the flag off never asks the adapter for the page. A wrong page type on reselect produces an IllegalStateException whose message contains the position and the expected class name. Tab 2 with the flag off never calls `initData`.

@@ -36,8 +36,12 @@
                 boolean isShow = SharedPrefsUtils.getBoolean(
                     salerFragment.context, "SalerTabBiddingYinDaoFlag"
                 );
-                if (isShow && ((FragmentSalerTabBase) salerFragment.pagerAdapter.getItem(POS)).dataList.size() > 0) {
-                    salerFragment.startActivityInContext(salerFragment.context, WoLaiQiangYinDaoAty.class);
+                if (isShow) {
+                    FragmentSalerTabBase biddingPage = pageAt(POS, FragmentSalerTabBase.class);
+                    // A row list that has not been created yet counts as empty: no rows, no guide.
+                    if (biddingPage.dataList != null && biddingPage.dataList.size() > 0) {
+                        salerFragment.startActivityInContext(salerFragment.context, WoLaiQiangYinDaoAty.class);
+                    }
                 }
                 break;
             case 1:
@@ -57,9 +61,10 @@
                     boolean isShow2 = SharedPrefsUtils.getBoolean(
                             salerFragment.context, "SalerSucYinDaoFlag"
                     );
-                    // Because of short-circuiting, initData runs only when the flag is true, and
-                    // the count it returns must be above 0 for the guide to start.
-                    if (isShow2 && ((FragmentSalerTabSuc) salerFragment.pagerAdapter.getItem(POS)).initData() > 0) {
+                    // Because of short-circuiting, the page is looked up and initData runs only
+                    // when the flag is true, and the count it returns must be above 0 for the
+                    // guide to start.
+                    if (isShow2 && pageAt(POS, FragmentSalerTabSuc.class).initData() > 0) {
                         salerFragment.startActivityInContext(salerFragment.getActivity(), SalerSucYinDaoAty.class);
                     }
 
@@ -86,6 +91,27 @@
     @Override public void onTabReselected(TabLayout.Tab tab) {
         super.onTabReselected(tab);
 
-        ((FragmentSalerTabBase) salerFragment.pagerAdapter.getItem(tab.getPosition())).reload();
+        pageAt(tab.getPosition(), FragmentSalerTabBase.class).reload();
+    }
+
+    /**
+     * Returns the pager page at the given tab position as the expected type. A missing page or a
+     * page of another type means the adapter and the tab layout disagree, so this fails with a
+     * message naming the position and the expected type instead of a bare cast or null error.
+     */
+    private <T> T pageAt(int position, Class<T> expectedType) {
+        Object page = salerFragment.pagerAdapter.getItem(position);
+        if (page == null) {
+            throw new IllegalStateException(
+                "Saler tab " + position + " has no page; expected " + expectedType.getSimpleName()
+            );
+        }
+        if (!expectedType.isInstance(page)) {
+            throw new IllegalStateException(
+                "Saler tab " + position + " holds " + page.getClass().getName()
+                    + " but " + expectedType.getName() + " was expected"
+            );
+        }
+        return expectedType.cast(page);
     }
 }
